Several routines get a time back from a helper and print one of three lines, depending on whether the clock is before, at or after that time. Each of them may read the clock twice while deciding, so the two answers can disagree. When the millisecond turns over between the readings, the "after" line prints although the first reading matched the time exactly. Every such check against a helper's time should rest on one reading of the clock, and the choice should be testable with fixed times. The three texts, their order and all other output stay as they are.

Five methods share a shape. A helper, either printItemAndTime or showDateAndTime, returns a long called time, and an if chain then prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the rest falls to the else branch. The chain looks like a plain three-way comparison of two numbers, but it is really a comparison of time with up to two different numbers.

The cause is that the current time is never held in a variable. Whenever the first condition is false, the second one calls the clock again, and nothing ties the second answer to the first. The comment in printTimeComparison even says that each condition reads the clock again, and then claims that the line is chosen by whether the current time is before, equal to or after the returned value. Those two statements only fit together if the clock stands still between the calls.

The case that matters most is the turn of a millisecond. Say time is 1000 in printRaiseStatus, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints the line that starts with "salute brilliant". The clock did match the time when the check began, yet the line for a match, starting with "cereal deprive", never appears. With one reading of 1000 the new code picks that matching line.

The other case is a clock that is set back, which System.currentTimeMillis() allows because it follows the wall clock. With time at 1000 and readings of 1001 and then 999, both conditions are false and the "after" line prints, although the latest reading is before the time. With readings of 1001 and 1000 the "equal" line prints, although the first reading was already past it. A single reading cannot contradict itself: 1001 means after, and that is the whole story.

How often this shows depends on what the helpers return. If the long is probably the current time at the moment the helper finishes, then the first reading lands on the same millisecond or just past it, which is exactly where two readings are most likely to differ. I would have to check the helpers to be sure of that, but the fix does not depend on it. Whatever time they return, the decision should be made on one number.

The smallest repair is a local variable in each of the five methods, with the if chains left where they are. That cures the fault, but it leaves five copies of the same comparison, and each copy is a place where someone can put a direct clock call back into a condition. The chains differ only in their three texts, so the comparison belongs in one place and the texts belong in the calls.

I therefore want a private printClockRelation that takes the time and the three lines, reads the clock once and prints the chosen one. The arguments stand in the same order as the branches do today: before, equal, after. A call then reads much like the old chain from top to bottom, and it is easy to check that no text has moved to another case. Placing each text on its own line keeps that visible, since some of them are long.

The choice itself goes into a second method, chooseClockLine, which is given the reading as a parameter and returns the matching line. The reason for the split is testing. As long as the clock call sits inside the comparison, a test can only hope to hit the equal case. When the reading is an argument, all three outcomes are plain function results. I keep this method package-private, so that a test in the same package can reach it without widening what the class offers to other packages.

I considered going through Long.compare and a switch on its sign, but that is harder to read than the two conditions and gains nothing here. I also considered returning the line from a method that reads the clock itself, so that one method would do. That would bring back the testing problem, so the thin printing method on top of a pure one is the better cut.

One comment in printTimeRelation says that the returned long is compared with fresh clock readings in the same way as the now checks in the other methods. That stops being true, so it has to be reworded. The now checks are a different thing: they take their own time locally and then look at the clock again, so reading it again is part of what they look for. I leave those alone and let the comment state the difference.

The comment in printTimeComparison needs the same care. It can keep its second half, that exactly one of the three lines prints, but it should now say that the clock is read once and that this reading decides. In printDivertItem the comment above the showDateAndTime call says that the long decides which of the three lines below prints. That stays accurate, because the three texts still stand below it as arguments, so I do not touch it.

The surroundings keep their order. In each method the helper has already returned before the check starts, and the reading still happens after that and before the chosen line is printed. In printRandomItemTimeCheck the log entry under "irritate" still follows the check, in printDivertItem the list is still built afterwards, and printRaiseStatus still prints its fixed "wrestle" line and returns "proton". Output still goes to System.out through one println per check.

What a caller can notice is narrow. When a single reading and two readings would agree, the printed line is the same as today: with time at 1000 and a clock at 998, the first condition is true at once and the "before" line prints, both now and later. Only when the clock moves between the two calls can the line differ, and there the new line follows from the one reading that was taken. No signature that other code uses changes, and no new exception can arise from comparing two longs.

A test should pin down chooseClockLine with fixed numbers: a reading of 999 against a time of 1000 gives the first text, 1000 gives the second and 1001 gives the third. Three distinct short strings are enough to show that the arguments are not swapped. Testing the five public methods for a certain line would depend on the real clock, so I would not try that. At most a test could capture the output of one of them and check that exactly one of its three lines appears, provided the helpers and the Android classes it needs are available there.

@@ -82,15 +82,12 @@
 		// Random drives the shuffle.
 		ListUtils.shuffle(sports, LogHelper.addFourAndNewRandom(sports, "precedent", "decidedly", "breakfast", "straightforward"));
 		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sports, new Random()), System.out);
-		// Each condition reads the clock again. Exactly one of the three lines prints, chosen by
-		// whether the current time is before, equal to or after the returned value.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("excessive negotiate mount maple solo artificial");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("exceptional loosely fracture drift replacement audience Thanksgiving erroneous earthenware domestic regulate entrepreneurship stability");
-		} else {
-			System.out.println("slack streamline inheritance handicap manufacture influence margin guarantee troop enchant cite dissipate deem proximately");
-		}
+		// The clock is read once. Exactly one of the three lines prints, chosen by whether that
+		// reading is before, equal to or after the returned value.
+		printClockRelation(time,
+				"excessive negotiate mount maple solo artificial",
+				"exceptional loosely fracture drift replacement audience Thanksgiving erroneous earthenware domestic regulate entrepreneurship stability",
+				"slack streamline inheritance handicap manufacture influence margin guarantee troop enchant cite dissipate deem proximately");
 		System.out.println("toss evaluation idealism precision alphabetical dimension gratitude endorsement cater cater");
 	}
 
@@ -193,16 +190,14 @@
 		}
 		Calendar instance = Calendar.getInstance();
 		String date = ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndNextDay(instance, 2, ListUtils.setYearAndNextMonth(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-		// The returned long is compared with fresh clock readings below, in the same way as the
-		// now checks in the other methods.
+		// The returned long is compared with a single clock reading below. The now checks in other
+		// methods differ: they take their own time first and then read the clock again for each
+		// condition.
 		long time = ListUtils.showDateAndTime("fuss", date, "victim");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("petition eradicate pickle responsible thrive");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("presentation kidnap tickle helicopter association mountainous refinery romance blush buffalo randomly");
-		} else {
-			System.out.println("theorem segment infinite subject raise flush dismiss");
-		}
+		printClockRelation(time,
+				"petition eradicate pickle responsible thrive",
+				"presentation kidnap tickle helicopter association mountainous refinery romance blush buffalo randomly",
+				"theorem segment infinite subject raise flush dismiss");
 	}
 
 	/**
@@ -385,13 +380,10 @@
 		Calendar calendar = Calendar.getInstance();
 		String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		long time = ListUtils.showDateAndTime("mistress", date, "rape");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("harbour concert fantastic scorch shed collapse expansion scarcity moist landmark cereal pattern bridge biochemistry skeptical");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("territory session server striking prospective tickle severe layman tower twist");
-		} else {
-			System.out.println("illuminate intermediate expect portable capable manufacture wildlife agony hover");
-		}
+		printClockRelation(time,
+				"harbour concert fantastic scorch shed collapse expansion scarcity moist landmark cereal pattern bridge biochemistry skeptical",
+				"territory session server striking prospective tickle severe layman tower twist",
+				"illuminate intermediate expect portable capable manufacture wildlife agony hover");
 		Log.d("irritate", "scratch aspirational simplicity baffle filter margin foster inspire discern");
 		for (int i = 0; i < 17; i++) {
 		}
@@ -544,13 +536,10 @@
 		String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		// The long from showDateAndTime decides which of the three lines below prints.
 		long time = ListUtils.showDateAndTime("divert", date, "jerk");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("significant judicial badge blouse excessive confront scarlet");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("suppress penalty lathe retard valuable pants particle antique");
-		} else {
-			System.out.println("incidence oxide pressure narrow threshold indulge champion mischief quota Catholic");
-		}
+		printClockRelation(time,
+				"significant judicial badge blouse excessive confront scarlet",
+				"suppress penalty lathe retard valuable pants particle antique",
+				"incidence oxide pressure narrow threshold indulge champion mischief quota Catholic");
 		ArrayList choices = ListUtils.listOfFour("propose", "attendance", "campaign", "barely");
 		ListUtils.shuffle(choices, new Random());
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), System.out);
@@ -578,14 +567,37 @@
 		Calendar calendar = Calendar.getInstance();
 		String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		long time = ListUtils.showDateAndTime("raise", date, "dictator");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("anonymous desolate ascend feminine garment ignite sensitivity upgrade incidence mystery");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("cereal deprive probe realistic comply pragmatic blaze surgical cluster incidence");
-		} else {
-			System.out.println("salute brilliant relieved overwhelming constituent irritate overhang gossip pumpkin launch bitter deepen facilitate strategy regardless");
-		}
+		printClockRelation(time,
+				"anonymous desolate ascend feminine garment ignite sensitivity upgrade incidence mystery",
+				"cereal deprive probe realistic comply pragmatic blaze surgical cluster incidence",
+				"salute brilliant relieved overwhelming constituent irritate overhang gossip pumpkin launch bitter deepen facilitate strategy regardless");
 		System.out.println("wrestle pierce yolk attendant fitting respectable irritate sensor bachelor");
 		return "proton";
 	}
+
+	/**
+	 * Reads the clock once, compares that reading with the given time and prints the line that
+	 * fits. The checks against a time returned by a helper all go through this method.
+	 */
+	private static void printClockRelation(long time, String beforeLine, String equalLine, String afterLine) {
+		// The single reading is handed on as a value, so the conditions in chooseClockLine cannot
+		// see two different times.
+		long reading = System.currentTimeMillis();
+		System.out.println(chooseClockLine(reading, time, beforeLine, equalLine, afterLine));
+	}
+
+	/**
+	 * Returns beforeLine when the reading is earlier than time, equalLine when both are the same
+	 * millisecond, and afterLine when the reading is later. The result depends on the arguments
+	 * alone, so it can be checked with fixed values instead of the system clock.
+	 */
+	static String chooseClockLine(long reading, long time, String beforeLine, String equalLine, String afterLine) {
+		if (reading < time) {
+			return beforeLine;
+		} else if (reading == time) {
+			return equalLine;
+		} else {
+			return afterLine;
+		}
+	}
 }
